When the AdMob native ad fails, the object only flips `loading` off and `failed` on and sends the bare integer code to analytics. Anyone holding the ad can see that it failed but not why. There is no readable reason, nothing in the device log, and the code itself is not kept.

There is a second problem. If the loader cannot be built or the request cannot be sent, the exception escapes the constructor, so the manager gets no ad object at all.

Failures should keep their code and a readable explanation naming the source and placement. A request that cannot be sent should end up as an ordinary failed ad.

Today the only failure path in this class is the inline `AdListener.onAdFailedToLoad(int errorCode)`. It sets `loading` to false, sets `failed` to true and forwards the code to `AnalyticsEvents.logNativeAdFail`. After that the code is gone. `hasFailed()` answers yes or no and nothing else, so code that wants to explain why a touchpoint stayed empty cannot do so. There is also no log line at all, which makes a misconfigured unit and a plain no-fill look identical during development.

The constructor has a second, quieter gap. It builds the `AdLoader` from `config.getUnitId()` and the context, then calls `loadAd`, all without protection. If any of that throws, the exception leaves the constructor. That could be a missing unit id rejected by the builder, or the request builder from `InterstitialAdManager` failing; both are probably possible in the SDK, though I have not pinned down exactly which inputs throw. The manager creates these objects with `new AdmobBannerAd(config, placement, context.getApplicationContext(), source, adListener)` and returns the result, so the exception most likely travels up into whatever asked for a banner. The rest of the class already has a well-defined "failed" state, and a request that never went out is exactly that.

My plan is to route both failure paths through one private method. It records the code, builds a readable reason, writes it to the log, clears `loading`, sets `failed` and then sends the analytics event. `onAdFailedToLoad` becomes a single call to it. The constructor wraps the builder chain and the `loadAd` call in a try block. It catches `RuntimeException`, reports `AdRequest.ERROR_CODE_INTERNAL_ERROR` with the exception's text as the reason, and returns early.

The early return deliberately skips `logNativeAdRequest`, because no request was actually made. The fail event still goes out with the internal-error code, so analytics counts the attempt as a failure rather than losing it.

Ordering inside the shared method matters. The code and the reason are written first, and only then is `failed` set. Any reader who sees `hasFailed()` return true therefore also finds a reason in place, not null.

The new fields are `volatile` because the SDK callback and the code that queries the ad may not run on the same thread. The existing flags are atomics for the same reason. The code field starts at a sentinel of -1 so "no failure yet" is distinguishable from code 0, which is the SDK's internal-error value.

For the readable text I map the four codes the SDK defines on `AdRequest`: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". Every message carries the numeric code in parentheses so nothing is lost compared with today's analytics value.

I make the mapping a public static method. It needs no instance, which matches the existing static helpers such as `dp` and `loadingFlag`, and the manager could reuse it for other AdMob paths later. The invalid-request message also hints at the ad unit id, since that is the usual cause and the one a developer can act on.

The full reason reads "AdMob native ad for <source> (<placement>) failed: <description>". `source` and `placement` are the two strings that identify the touchpoint. The unit id stays out of the message, since it adds nothing a developer can't find in the config.

I considered two alternatives. One is to tell the `BannerAdListener` about the failure. The only callback I know it has is `onAdLoaded`, which `TimedAdLoadListener` calls on success, so I will not invent a failure callback on an interface defined elsewhere. The other is to turn the early return in `showIn` into an exception. Callers today rely on that call being a silent no-op before the ad arrives, and changing it is a behaviour change the task does not ask for. The reason is exposed instead through `getFailureReason()` and `getErrorCode()` next to `hasFailed()`. The public fields remain for code that prefers them, matching how the other state is exposed.

Nothing on the success path changes. `TimedAdLoadListener` still receives the same arguments, still stores the native ad through `setNativeAd` and still clears the loading flag through `loadingFlag`, and `getListener` is untouched. The comment on `loading` still holds, since within this class it is cleared only on failure, now from one place. The file header comment needs a sentence about the recorded reason and about treating an unsendable request as a failure, so it stays accurate.

Example one: a no-fill. Take source "home" and placement "feed", and the SDK calls `onAdFailedToLoad(3)`. Today that yields loading false, failed true, analytics with 3, and nothing else. Afterwards the same flags and analytics call happen. In addition `getErrorCode()` returns 3, and `getFailureReason()` returns "AdMob native ad for home (feed) failed: no fill (code 3)", which also appears as a warning in the log.

Example two: a config whose unit id the builder rejects with, say, an `IllegalArgumentException`. Today the constructor throws and the manager gets nothing. Afterwards the constructor returns normally with `isLoading()` false, `hasFailed()` true, `isLoaded()` false and `getErrorCode()` 0. The reason ends with "request could not be sent: java.lang.IllegalArgumentException: …", and analytics records a fail with 0 and no request event.

Tests should pin down four things. First, each of the four known codes and one unknown value such as 99 map to the expected descriptions. Second, after a simulated `onAdFailedToLoad` the reason is non-null whenever `hasFailed()` is true. Third, a constructor with a failing request produces a failed, non-loading object instead of an exception. Fourth, a successfully loaded ad keeps the -1 code and a null reason.

@@ -1,13 +1,16 @@
 /*
  * Requests one AdMob native ad in the constructor, and on showIn builds a native ad view from that
  * ad's assets. TimedAdLoadListener is given the request time and timeLoaded for the success path.
- * The inline AdListener handles failure and logs impressions, clicks and closes. The static
+ * The inline AdListener handles failure, recording the error code and a readable reason, and logs
+ * impressions, clicks and closes. A request that cannot even be sent counts as a failure too, so
+ * the constructor does not throw for it. The static
  * helpers let outside code store nativeAd and reach the loading flag and the listener. Whether the
  * ad is loaded depends only on whether nativeAd is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -34,6 +38,13 @@
      * One hour, 3,600,000 ms, measured from timeLoaded.
      */
     public static final long EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Value of errorCode while nothing has failed; 0 is a real AdMob code (internal error).
+     */
+    public static final int NO_ERROR = -1;
+
+    private static final String TAG = "AdmobBannerAd";
 
     public final AdProviderConfig config;
     public final String placement;
@@ -52,6 +63,15 @@
      * Handed to TimedAdLoadListener; isExpired measures the ad's age from it.
      */
     public final AtomicLong timeLoaded = new AtomicLong();
+    /**
+     * The code of the failure, or NO_ERROR. Written before failed is set.
+     */
+    public volatile int errorCode = NO_ERROR;
+    /**
+     * Why the ad failed, naming source and placement. Written before failed is set, so it is
+     * present whenever hasFailed is true.
+     */
+    public volatile String failureReason;
 
     public AdmobBannerAd(final AdProviderConfig config, final String placement, Context context, final String source,
             BannerAdListener listener) {
@@ -61,38 +81,70 @@
         this.listener = listener;
 
         Long timeRequested = System.currentTimeMillis();
-        // Fully qualified because this package has its own AdLoader class.
-        com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(context, config.getUnitId())
-                .forUnifiedNativeAd(new TimedAdLoadListener(this, timeLoaded, timeRequested, config, source))
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // A failure ends loading and sets failed, so isLoading is false and
-                        // hasFailed is true.
-                        loading.set(false);
-                        failed.set(true);
-                        AnalyticsEvents.logNativeAdFail(config.getNetwork(), source, errorCode);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        AnalyticsEvents.logNativeAdView(config.getNetwork(), source);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AnalyticsEvents.logNativeAdClick(config.getNetwork(), source);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        AnalyticsEvents.logNativeAdClose(config.getNetwork(), source);
-                    }
-                })
-                .build();
-        // The request comes from the builder that InterstitialAdManager provides.
-        adLoader.loadAd(InterstitialAdManager.buildAdRequest().build());
+        try {
+            // Fully qualified because this package has its own AdLoader class.
+            com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(context, config.getUnitId())
+                    .forUnifiedNativeAd(new TimedAdLoadListener(this, timeLoaded, timeRequested, config, source))
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // A failure records its code and reason, then ends loading and sets
+                            // failed, so isLoading is false and hasFailed is true.
+                            markFailed(errorCode, describeError(errorCode));
+                        }
+
+                        @Override
+                        public void onAdImpression() {
+                            AnalyticsEvents.logNativeAdView(config.getNetwork(), source);
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            AnalyticsEvents.logNativeAdClick(config.getNetwork(), source);
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            AnalyticsEvents.logNativeAdClose(config.getNetwork(), source);
+                        }
+                    })
+                    .build();
+            // The request comes from the builder that InterstitialAdManager provides.
+            adLoader.loadAd(InterstitialAdManager.buildAdRequest().build());
+        } catch (RuntimeException e) {
+            // No request went out, so no request event is logged; the ad is simply failed.
+            markFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, "request could not be sent: " + e);
+            return;
+        }
         AnalyticsEvents.logNativeAdRequest(config.getNetwork(), source);
+    }
+
+    private void markFailed(int code, String reason) {
+        // Code and reason first, so anyone who sees failed set also finds the reason.
+        errorCode = code;
+        failureReason = "AdMob native ad for " + source + " (" + placement + ") failed: " + reason;
+        Log.w(TAG, failureReason);
+        loading.set(false);
+        failed.set(true);
+        AnalyticsEvents.logNativeAdFail(config.getNetwork(), source, code);
+    }
+
+    /**
+     * A readable description of an AdMob load error code, always ending with the code itself.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     public static void setNativeAd(AdmobBannerAd ad, UnifiedNativeAd nativeAd) {
@@ -120,6 +172,20 @@
     @Override
     public boolean hasFailed() {
         return failed.get();
+    }
+
+    /**
+     * The code of the failure, or NO_ERROR while the ad has not failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Why the ad failed, or null while it has not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
